The recommended-users grid can only load once. After a failure the empty prompt appears, but nothing on the page lets the user try again; only a later load of the page by its host does. The host also has no way to ask for a fresh list once users are showing. Reloading today would also be unsafe, because each successful response is appended, so a second load would list every user twice. Users need a simple way to retry a failed load, the host needs a forced refresh, and a reload must show each user only once.

Today the module has one way to ask for users. requestData sends a request only when usersEntity is null or holds no users. It hides the empty prompt, shows the progress bar and hands a NetParams to the BasePage. The host creates the module, calls requestData, and passes each response to updataUI. Once a good response is stored, later requestData calls do nothing. That is right for the first load, but it leaves no path to a deliberate reload.

The failure paths show the gap clearly. With no network, setNoNetPromptState shows a toast, hides the progress bar and shows noDataPrompt over an empty grid. With a network but a result other than "ok", updataUI shows noDataPrompt when the grid is empty. In both cases the user is left looking at a prompt that does nothing. The only way out is for the host to call requestData again, and nothing on the screen leads to that.

There is a second, quieter problem that any reload runs into. The success branch calls userListAdapter.data.addAll, and its comment says users are added to the end rather than swapped in. For a single load into an empty grid that makes no difference. It also matters for requestData itself. A failed response replaces usersEntity, so after a failure that follows a good load, requestData sees an entity that probably has no users and sends again. The next good response would then be appended to the users already on screen. A refresh would do the same every time.

I am giving a response two jobs. A successful response now replaces what the grid holds: the adapter's data is cleared and then the new users are added. The endpoint takes a fixed parameter and probably returns the whole recommended list each time, so replacing is the honest reading of a response. It also makes repeated loads idempotent. Take a grid that already shows 20 users and a reload that brings back the same 20. The present lines would leave 40 entries, each user twice. With the change the grid holds 20. For the first load into an empty grid, clearing first changes nothing, so the normal path looks exactly as it does now. The class header and the comment on the item click listener both describe updataUI as adding to the list. I reword them so they say it fills or replaces the list, because position still indexes that same data list.

Next, a forced reload. I add a public refreshData next to requestData. It skips the "already loaded" check and sends the request anyway. The sending part of requestData (hiding the prompt, showing the progress bar, building the NetParams with the same action id, URL and param) moves into one private helper that both methods call. That keeps the request identical to today's and avoids copying the parameter setup twice. requestData keeps its condition and its comment about loading only once. Its behaviour for the host is unchanged.

I considered passing a boolean into requestData to force the request. That would change a signature the host already calls and would blur two intents the code should keep apart. A separate method leaves every existing call as it is.

For the user-facing retry, I give noDataPrompt a click listener that calls refreshData. The prompt is exactly the view the user sees when a load has failed or returned nothing, so making it tappable is the smallest affordance that needs no layout changes. View is already imported, so View.OnClickListener needs no new import. I do not change the prompt's text. It comes from the layout, and I leave it alone here.

One edge case is a double tap. The helper sets the prompt to GONE before it sends, and a GONE view receives no taps. So the prompt cannot fire a second request while the first is pending, and it becomes tappable again only when updataUI or setNoNetPromptState makes it visible after a failure. I deliberately do not add an "in flight" flag that blocks requests. If the BasePage ever drops a request without calling back, and whether that happens still has to be checked, such a flag would stay set and lock the list for good.

Feedback on a failed refresh needs thought. The present else branch is silent when there is a network, the result is not ok and the grid already has entries. For the automatic first load that silence is fine, because that case cannot really happen then. After a user-triggered refresh, silence would look as if the tap did nothing. So I keep a small isRefreshing field. refreshData sets it. updataUI copies it into a local at the very start and clears the field, whatever the outcome, so the flag belongs only to the response that answers it. In the network-but-failed branch, if the grid is empty the prompt shows as before. If it has entries and the response answered a refresh, a short toast saying the refresh failed appears and the entries stay.

Here is an example with values. The grid shows 20 users, refreshData runs and the response has result "error" while checkNetWork is true. Under the present lines there is no refresh at all. Under the new lines, the data is not cleared, because clearing happens only on success. The grid still shows 20, the progress bar hides as before, and the toast appears. The no-network path already toasts "网络不给力" and keeps the entries through setNoNetPromptState, so I leave that path alone. The early return there comes after the flag has already been cleared, so the flag cannot leak into the next response.

If refreshData is called while a plain requestData request is still pending, the first response to arrive clears the flag. If that response succeeds, it replaces the list, which is what the refresh wanted anyway. Both requests carry the same parameters, so whichever answer wins, the grid shows one copy of the list.

The host needs no change for any of this. Its construction, requestData and updataUI calls behave as before for a first load. refreshData is simply there for a menu action or similar if the host wants it later.

A test should pin down several things. Two successful updataUI calls with the same three users leave the adapter with three entries, not six. A failed updataUI with a network, after a refreshData on a populated grid, keeps the entries and leaves the prompt hidden. A failed updataUI on an empty grid shows the prompt, and a click on that prompt triggers a new requestNetData with the same action id. After any updataUI the refresh flag is false, so a later failure from a plain requestData shows no refresh toast.

@@ -2,9 +2,11 @@
  * Runs a grid of recommended users inside a layout given by its host, whose Context must be a
  * BasePage because requests and connection checks go through it. The constructor sets the top bar
  * to show a sub-page title and binds the grid to a UserListAdapter. requestData sends a request
- * only while no users are loaded, and it shows the progress bar. updataUI takes the response, adds
- * its users to the adapter, and sets the progress bar and empty prompt. Tapping a user opens
- * UserVideoPage for that entry.
+ * only while no users are loaded, and it shows the progress bar. refreshData sends the same request
+ * whether or not users are loaded, and tapping the empty prompt calls it, so a failed load can be
+ * retried. updataUI takes the response, replaces the adapter's users with its users when it
+ * succeeds, and sets the progress bar and empty prompt; a failed refresh keeps the users already
+ * shown and says so. Tapping a user opens UserVideoPage for that entry.
  */
 package com.ku6.client.ui;
 
@@ -30,6 +32,8 @@
 	private TextView noDataPrompt;
 	private UserListAdapter userListAdapter;
 	private UserInfosEntity usersEntity;
+	// True when the pending request was asked for by refreshData; the next response clears it.
+	private boolean isRefreshing = false;
 	
 	public UserListModule(Context context, RelativeLayout layout) {
 		this.context = context;
@@ -67,10 +71,19 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 					long arg3) {
 				Intent intent = new Intent(context, UserVideoPage.class);
-				// position indexes the adapter's own data list, the same list that updataUI adds
-				// to.
+				// position indexes the adapter's own data list, the same list that updataUI
+				// fills.
 				intent.putExtra("UserInfoEntity", userListAdapter.data.get(position));
 				context.startActivity(intent);
+			}
+		});
+
+		// The prompt is hidden while a request is pending, so a tap here can only come after a
+		// load has failed or returned nothing, and asks for the list again.
+		noDataPrompt.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refreshData();
 			}
 		});
 	}
@@ -80,14 +93,29 @@
 		// Once a response with users has been stored, no further request is sent, so repeated
 		// calls load the list only once.
 		if (usersEntity == null || (usersEntity.getUserInfos().size() <= 0)) {
-			noDataPrompt.setVisibility(View.GONE);
-			layout.findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
-			NetParams np = new NetParams();
-			np.setActionId(NetConfig.ShootUserColumn.ACTIONID);
-			np.setActionUrl("http://my.videosite.example/android/recommendusers");
-			np.setParam(NetConfig.ShootUserColumn.param);
-			((BasePage)context).requestNetData(np);
+			sendRequest();
 		}
+	}
+
+	/**
+	 * 强制刷新达人列表，成功后替换已显示的条目
+	 */
+	public void refreshData() {
+		isRefreshing = true;
+		sendRequest();
+	}
+
+	/**
+	 * 发送达人列表请求并显示进度条
+	 */
+	private void sendRequest() {
+		noDataPrompt.setVisibility(View.GONE);
+		layout.findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
+		NetParams np = new NetParams();
+		np.setActionId(NetConfig.ShootUserColumn.ACTIONID);
+		np.setActionUrl("http://my.videosite.example/android/recommendusers");
+		np.setParam(NetConfig.ShootUserColumn.param);
+		((BasePage)context).requestNetData(np);
 	}
 	
 	/**
@@ -96,6 +124,10 @@
 	 * @param netData
 	 */
 	public void updataUI(Object netData) {
+		// The refresh flag belongs to the request this response answers, so it is cleared
+		// whatever the result.
+		boolean wasRefreshing = isRefreshing;
+		isRefreshing = false;
 		// A failed response also replaces the stored entity, and requestData then sees it when
 		// deciding whether to ask again.
 		usersEntity = (UserInfosEntity) netData;
@@ -104,8 +136,9 @@
 		 */
 		if (usersEntity != null && usersEntity.getResult() != null
 				&& usersEntity.getResult().equals("ok")) {
-			// Users are added to the end, not swapped in, so the adapter keeps its earlier
-			// entries.
+			// The response carries the whole list, so it replaces the entries already shown
+			// instead of being added after them, and a repeated load cannot list a user twice.
+			userListAdapter.data.clear();
 			userListAdapter.data.addAll(usersEntity.getUserInfos());
 			userListAdapter.notifyDataSetChanged();
 		} else {
@@ -118,6 +151,9 @@
 			} else {
 				if (userListAdapter.data.size() <= 0) {
 					noDataPrompt.setVisibility(View.VISIBLE);
+				} else if (wasRefreshing) {
+					// A failed refresh keeps the entries already listed and tells the user.
+					Toast.makeText(context, "刷新失败", Toast.LENGTH_SHORT).show();
 				}
 			}
 		}
